A context parameter holding Snowplow's usual wrapper, one object with a schema whose "data" is an array of contexts, is rejected with an error and all its entities are lost. Accept that shape and attach each inner context, so tags can send it unchanged.

Each raw context parameter is trimmed and parsed either as an array or as a single object, and every resulting item is then turned into one SelfDescribingJson. That step reads the item's "data" with getJSONObject, so it only accepts an object there. When "data" is an array, getJSONObject throws a JSONException, the catch records a Context error, and nothing from that parameter reaches the event. The wrapper that carries several contexts under one schema has exactly that shape, so perfectly readable entities are thrown away.

I want the array in "data" itself to be the signal, not a comparison against a particular schema name. An array there can only fail today, so no input that currently yields an entity changes meaning, and I don't have to tie the converter to a schema version. Reading an item moves into a small private function that returns a list: one entity for a plain context, or the entities of every entry when "data" is an array. Since it calls itself for the entries, they go through the same checks as top-level items, and a wrapper inside a top-level array or inside another wrapper works too.

Take {"schema":"w","data":[{"schema":"a","data":{"x":1}},{"schema":"b","data":{"y":2}}]}. Today it gives no contexts and one error; afterwards it gives two entities, with schemas a and b, and no error. The outer schema w is only required to be present and is not sent on. A plain {"schema":"a","data":{"x":1}} still gives a single entity, because optJSONArray returns null for an object and the existing getJSONObject path runs.

A parameter stays all or nothing: the whole list is built before it is appended, so a wrapper with one entry lacking a schema adds an error and no entities. One visible shift is an empty "data" array, which is an error now and will add nothing silently, just as a bare [] does. SnowplowManager calls extractContexts with the event, and the return type doesn't change for it. Tests should pin the two-entity wrapper, a wrapper inside an array, a wrapper without a schema, one bad entry among good ones, and the empty wrapper.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Each context parameter holds one serialised context or an array of them. One that can't be
-     * read adds an error instead; a blank one adds nothing.
+     * Each context parameter holds one serialised context, an array of them, or an object whose "data"
+     * is an array of them. One that can't be read adds an error instead; a blank one adds nothing.
      */
     fun extractContexts(event: SnowplowEvent): Pair<List<SelfDescribingJson>, List<SnowplowErrorBuilder.Error>> {
         val contexts = mutableListOf<SelfDescribingJson>()
@@ -40,13 +40,7 @@
             try {
                 val json = raw.trim()
                 val objects = if (json.startsWith("[")) JSONArray(json).toList() else listOf(JSONObject(json))
-                contexts += objects.map {
-                    val context = it as? JSONObject ?: throw JSONException("Not a context: $it")
-                    SelfDescribingJson(
-                        context.getString(SCHEMA_KEY),
-                        SnowplowTypeUnwrapper.unwrapJSONObject(context.getJSONObject(DATA_KEY)),
-                    )
-                }
+                contexts += objects.flatMap { readContexts(it) }
             } catch (e: JSONException) {
                 errors += snowplowErrorBuilder.build(
                     SnowplowErrorBuilder.ErrorType.Context,
@@ -58,6 +52,14 @@
         return contexts to errors
     }
 
+    /** The context in a {"schema", "data"} object, or all of them when its "data" is an array of contexts. */
+    private fun readContexts(value: Any?): List<SelfDescribingJson> {
+        val context = value as? JSONObject ?: throw JSONException("Not a context: $value")
+        val schema = context.getString(SCHEMA_KEY)
+        context.optJSONArray(DATA_KEY)?.let { entries -> return entries.toList().flatMap { readContexts(it) } }
+        return listOf(SelfDescribingJson(schema, SnowplowTypeUnwrapper.unwrapJSONObject(context.getJSONObject(DATA_KEY))))
+    }
+
     private companion object {
         const val SCHEMA_KEY = "schema"
         const val DATA_KEY = "data"
